The room music player knows a single order: the play list from top to bottom, over and over. A host cannot repeat one song, let the list run out and fall silent, or mix the songs, and there is no way back to the song before. Let the host choose between looping the list, playing it once, repeating one song and shuffling, and let them step back as well as forward. Shuffle should play every song once before any repeats. Skipping by hand must always move on. Until another choice is made, everything should behave as it does today.

When the engine reports the end of the music track and the state is STATE_PLAY, the listener does one thing: it calls playNext(). That takes nextMusicInfo(), returns -3 if there is none, and otherwise plays it. So the whole question of what follows what is answered by one expression, (index + 1) % list.size(), over the in-memory list. There is no setting that influences it and no counterpart that goes the other way.

With songs A, B and C in the list and C current, the index is 2, the expression gives 0, and A starts. With B current, C starts. A host who wants B as a background loop has to reduce the list to that one song, since only a list of size 1 makes the expression return the same song. A host who wants silence after C has to be there to stop it.

The need splits into two questions that the present code treats as one. The first is the order in which songs stand next to each other, which matters for stepping forward and back. The second is what happens when a song runs out by itself. Repeating one song and playing the list once only concern the second question; shuffle only concerns the first. Keeping them apart is what keeps the change small.

For the second question I give the listener its own method, onMusicEnd(), instead of putting the mode into playNext(). If playNext() itself returned the same song in single loop, a next button would be stuck on that song, which is not what anyone pressing it means. So in single loop the end of B plays B again, while playNext() on B still gives C. In the same spirit, playNext() on the last song in play-once mode still wraps to the top, because a person asked for it; only the natural end of the last song stops the music.

For the first question I introduce a private playOrder(), which returns the list as it stands for every mode but shuffle. nextMusicInfo() and its new mirror previousMusicInfo() both work on that order, and indexOf() takes the list to search as a parameter, since the position in the shuffled order is the one that counts. The arithmetic for going forward is the same as before, so in the starting mode, MODE_LIST_LOOP, C is still followed by A.

The obvious shortcut for shuffle is to draw a random song each time one is wanted. I reject it for three reasons. It can play the same song twice running and leave another unheard for a long while; nextMusicInfo() is a public query and would give a different answer on every call; and going back would need a separate history. A fixed permutation solves all three. If the order is C, A, B and A is current, next is B and previous is C, every time it is asked.

A permutation that wraps is a cycle, and that makes the promise about repeats cheap. Wherever the host starts in it, the following size minus one steps visit all the other songs exactly once. I therefore need no special treatment for the song that is playing when shuffle is switched on, or for a song picked by hand in the middle. The price is that a second lap runs in the same order as the first. Choosing another mode and then shuffle again draws a new one, which I find acceptable.

The list changes while music plays, so the permutation cannot be drawn once and forgotten. I keep only the ids in shuffledIds and bring them in line whenever the order is asked for: ids no longer in the list drop out, and each missing id goes in at a random position. Starting from an empty list of ids, this same insertion produces the first shuffle, so setPlayMode() only has to clear the ids. If D joins C, A, B, it may land anywhere, for example C, D, A, B, while the other three keep their relative order.

Holding ids instead of the song objects matters too. The rows probably get read from storage anew each time the list is refreshed, so an object kept from before may be stale or describe a deleted row. The lookup by id always hands out the object that is in the list now. It relies on getLocalId() being distinct per song, but indexOf() already compares by exactly that value, so the assumption is not a new one.

Going back needs its own boundary. previousMusicInfo() returns the last song of the order when the index is 0 or when nothing is current (index -1), and index minus one otherwise. With A, B, C that makes A go back to C, and B to A. A list of one song returns that song in both directions. playPrevious() answers -3 for an empty list, as playNext() does, so a button can treat both alike.

In play-once mode the test for the end is whether the current song's index equals the order's size minus one. A song that is playing but is not in a non-empty list has index -1, so it is followed by the first song, as now. If the list is empty, both sides are -1 and the music stops, which is the sensible result there. I call stop() for this so that views probably see the same stop as when the host ends the music.

The modes are plain int constants like the STATE_ ones, and the chosen value is kept in memory next to the volume. setPlayMode() ignores a number outside the four, and a repeated choice of the current mode leaves the shuffled order alone. switchPlayMode() steps through the four and returns the new one, for a view with a single button. I do not post an event for a mode change: whoever changes it has the value at hand, and others can read getPlayMode(). An event can follow if a second view ever needs it.

Existing callers keep what they have. The player view resumes through play(null), the room screens call stop(), and neither signature changes; stopping does not touch the mode, so a choice lasts until it is changed or the process ends. I leave one neighbouring matter alone: a next song that cannot start is handled as before, because skipping over it is a decision of its own and would alter the default behaviour.

Tests should first pin the default: after the end of the last song the first one starts. Then, per mode, the end of B in single loop keeps B current while playNext() moves to C, and the end of C in play-once leaves STATE_STOP. For shuffle, a test should not expect a particular order; it should step through as many songs as the list holds, check that each appears once, and check that playPrevious() undoes playNext(). Since PlayerModel is a singleton, each test has to set the mode back to MODE_LIST_LOOP when it finishes.

@@ -1,11 +1,13 @@
 /*
  * The room music player. It keeps the play list (LocalMusicInfo rows of PlayerDbModel with
  * isInPlayerList set, newest serialNo first), the current song, the play state (0 stopped,
- * 1 playing, 2 paused), the mixing volume and the list's edit flag. Playback goes through
+ * 1 playing, 2 paused), the play mode, the mixing volume and the list's edit flag. The play mode
+ * decides which song follows which. Playback goes through
  * ZGMusicPlayerManager, which mixes local files, third-party URLs and Zego copyrighted songs into
  * the room engine. Every change is announced on EventBus (MusicPlayingEvent, MusicPauseEvent,
  * MusicStopEvent, CurrentMusicUpdateEvent, RefreshPlayerListEvent). When the engine reports the
- * end of a song, the next one in the list starts.
+ * end of a song, the next one in the play order starts, or, if the play mode says so, the same
+ * song again or none.
  */
 package com.bravatro.xchat_android_core.player;
 
@@ -30,19 +32,47 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class PlayerModel {
 
     public static final int STATE_STOP = 0;
     public static final int STATE_PLAY = 1;
     public static final int STATE_PAUSE = 2;
+
+    /**
+     * The list from top to bottom, over and over. This is the mode until another one is chosen.
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    /**
+     * The list from top to bottom; the music stops at the end of the last song.
+     */
+    public static final int MODE_LIST_ONCE = 1;
+    /**
+     * The current song over and over, until another one is started by hand.
+     */
+    public static final int MODE_SINGLE_LOOP = 2;
+    /**
+     * The list in a random order, every song once before any repeats.
+     */
+    public static final int MODE_SHUFFLE = 3;
 
     private List<LocalMusicInfo> playerListMusicInfos = new ArrayList<>();
     private LocalMusicInfo current;
     private int state = STATE_STOP;
     private int currentVolume = 50;
+    private int playMode = MODE_LIST_LOOP;
     private boolean isEdit;
+
+    /**
+     * Local ids of the play list in shuffled order. Empty until MODE_SHUFFLE first needs it;
+     * playOrder() brings it in line with the list.
+     */
+    private final List<Long> shuffledIds = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * The engine the end-of-song listener is registered on; a rebuilt engine gets it again.
@@ -58,7 +88,7 @@
         if (channel == AudioEngineManager.OnPlayingStateListener.CHANNEL_MUSIC
                 && state == AudioEngineManager.OnPlayingStateListener.STATE_END
                 && this.state == STATE_PLAY) {
-            playNext();
+            onMusicEnd();
         }
     };
 
@@ -100,12 +130,36 @@
         return currentVolume;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
 
     public void switchToEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Chooses one of the MODE_ values; any other number is ignored. The current song plays on.
+     * Changing to MODE_SHUFFLE draws a new random order.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < MODE_LIST_LOOP || mode > MODE_SHUFFLE || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        shuffledIds.clear();
+    }
+
+    /**
+     * Steps to the following play mode, from the last one back to the first, and returns it.
+     */
+    public int switchPlayMode() {
+        setPlayMode(playMode == MODE_SHUFFLE ? MODE_LIST_LOOP : playMode + 1);
+        return playMode;
     }
 
     /**
@@ -219,15 +273,29 @@
     }
 
     /**
-     * The song after the current one, wrapping to the top; the first song when none is current.
+     * The song after the current one in the play order, wrapping to its first song; the first song
+     * when none is current.
      */
     public LocalMusicInfo nextMusicInfo() {
-        List<LocalMusicInfo> list = playerListMusicInfos;
-        if (list == null || list.isEmpty()) {
+        List<LocalMusicInfo> order = playOrder();
+        if (order.isEmpty()) {
             return null;
         }
-        int index = indexOf(current);
-        return list.get(index < 0 ? 0 : (index + 1) % list.size());
+        int index = indexOf(order, current);
+        return order.get(index < 0 ? 0 : (index + 1) % order.size());
+    }
+
+    /**
+     * The song before the current one in the play order, wrapping to its last song; the last song
+     * when none is current.
+     */
+    public LocalMusicInfo previousMusicInfo() {
+        List<LocalMusicInfo> order = playOrder();
+        if (order.isEmpty()) {
+            return null;
+        }
+        int index = indexOf(order, current);
+        return order.get(index <= 0 ? order.size() - 1 : index - 1);
     }
 
     public int playNext() {
@@ -236,6 +304,41 @@
             return -3;
         }
         return play(next);
+    }
+
+    /**
+     * Plays the song before the current one. Returns -3 when the list is empty, else what play
+     * returns.
+     */
+    public int playPrevious() {
+        LocalMusicInfo previous = previousMusicInfo();
+        if (previous == null) {
+            return -3;
+        }
+        return play(previous);
+    }
+
+    /**
+     * The current song ran out by itself: the play mode decides how the music goes on. A skip by
+     * hand does not come here, so it leaves the song in MODE_SINGLE_LOOP too.
+     */
+    private void onMusicEnd() {
+        switch (playMode) {
+            case MODE_SINGLE_LOOP:
+                play(current);
+                break;
+            case MODE_LIST_ONCE:
+                List<LocalMusicInfo> order = playOrder();
+                if (indexOf(order, current) == order.size() - 1) {
+                    stop();
+                } else {
+                    playNext();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
     }
 
     public void seekVolume(int volume) {
@@ -286,12 +389,39 @@
         EventBus.getDefault().post(new RefreshPlayerListEvent());
     }
 
-    private int indexOf(LocalMusicInfo info) {
+    /**
+     * The songs in the order they follow each other: the play list itself, or its shuffled order
+     * in MODE_SHUFFLE. Songs that left the list drop out of the shuffled order and new ones go in
+     * at a random place; the others keep their order.
+     */
+    private List<LocalMusicInfo> playOrder() {
+        if (playMode != MODE_SHUFFLE) {
+            return playerListMusicInfos;
+        }
+        Map<Long, LocalMusicInfo> infosById = new LinkedHashMap<>();
+        for (LocalMusicInfo info : playerListMusicInfos) {
+            long id = info.getLocalId();
+            infosById.put(id, info);
+        }
+        shuffledIds.retainAll(infosById.keySet());
+        for (Long id : infosById.keySet()) {
+            if (!shuffledIds.contains(id)) {
+                shuffledIds.add(random.nextInt(shuffledIds.size() + 1), id);
+            }
+        }
+        List<LocalMusicInfo> order = new ArrayList<>();
+        for (Long id : shuffledIds) {
+            order.add(infosById.get(id));
+        }
+        return order;
+    }
+
+    private int indexOf(List<LocalMusicInfo> list, LocalMusicInfo info) {
         if (info == null) {
             return -1;
         }
-        for (int i = 0; i < playerListMusicInfos.size(); i++) {
-            if (playerListMusicInfos.get(i).getLocalId() == info.getLocalId()) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLocalId() == info.getLocalId()) {
                 return i;
             }
         }
